A stream over a PeekSource always asks its upstream for up to 8192 bytes whenever its buffer is empty, even when the caller wants a single byte. Code that needs only a short prefix, or that shares the upstream with something else, cannot stop the stream from pulling far ahead. Let whoever creates the stream choose the largest amount requested per refill, and refuse anything below 1 with an IllegalArgumentException. Streams created the way they are today must keep the 8192 limit. The other kinds of source should accept the setting and ignore it.

Both read methods handle a PeekSource the same way: if peekSource.buffer is empty, they call peekSource.upstream.read(buffer2, 8192L), return -1 if that reports the end, and otherwise serve the caller from the buffer. The 8192 is a literal in each method, and the constructor takes only source and kind, so nothing outside the class can influence it.

That is a sensible default for bulk copying, but awkward when the amount taken from upstream matters. Suppose the buffer is empty and the upstream can deliver 10000 bytes at once. A single read() today may move 8192 of them, hand back one and leave 8191 in the shared buffer. Those bytes are not lost to anyone reading through the PeekSource, but the upstream has advanced by 8192, so code that goes back to the upstream directly continues from the wrong place. With a limit of 16, the same call moves at most 16 bytes and leaves 15 buffered.

The natural place for the choice is construction, since kind and source are already fixed there. I add a constructor with a third argument and let the existing two-argument one delegate to it with 8192L. Existing callers compile as they do now and make the same upstream request. It also leaves the default written once in code instead of twice, so the two read methods cannot drift apart.

I considered deriving the request from the call itself, with one byte for read() and byteCount for the array form. That would need no new argument, but it would change behaviour for every existing stream over a PeekSource: a loop over read() would go upstream for each byte, which is probably costly when the upstream is a file or a socket. A setter is the other possibility, but it would make the limit mutable in a class whose other state is final, and it would raise the question of what happens when it changes between reads. A final field avoids both problems.

The value is a long because the literal passed to the upstream is already a long, so it goes through without conversion. Zero and negative values need a decision. A request for zero bytes could not add anything to an empty buffer, and the readByte() that follows in read() would then have nothing to take. What the upstream does with a negative count I would have to check, but no meaning for it would be useful here. Rejecting anything below 1 in the constructor puts the failure where the mistake is made. The check applies whatever the kind, so a bad argument never passes unnoticed.

For kinds 0 to 2 the limit has no role. A kind 2 stream delegates to another SourceInputStream, so the limit that counts is the one the inner stream was built with, and I say so in the constructor's comment. A kind outside 0 to 2 is read as a PeekSource, so it follows the limit too, which matches how the header comment already describes such kinds.

A small limit has one visible consequence in the array read. It refills at most once per call, so with an empty buffer and a limit of 16, a request for 100 bytes gets at most 16, where today it can get all 100 if the upstream supplies them. InputStream permits short reads, so I keep the single refill rather than looping, and I extend the comment there to mention the limit. Bytes already in the buffer are still served without going upstream, so the limit caps a refill and not the size of a read. The header comment and the comment in read() both state 8192 as a fixed figure and need correcting.

Tests should use an upstream that records the count it is asked for. The two-argument constructor should produce 8192 from both read methods, and a limit of 16 should produce 16 from both. A limit of 1 should still deliver every byte in order and then -1, while 0 and -1 should throw IllegalArgumentException. A kind 1 stream built with a limit should read exactly as one built without.

@@ -2,9 +2,10 @@
  * Adapts four kinds of byte source to java.io.InputStream, with kind deciding how source is cast
  * and read. Kind 0 is a Source that is refilled by blocking on a ReadTask, 1 a Buffer2 read
  * directly, 2 another SourceInputStream to which every call is delegated, and 3 a PeekSource whose
- * buffer is topped up from its upstream in chunks of up to 8192 bytes. In read and close, any kind
- * outside 0 to 2 is also treated as a PeekSource. Every override switches on kind, so a kind that
- * does not match the source's type fails with ClassCastException on the first call.
+ * buffer is topped up from its upstream in chunks of up to refillSize bytes, which is 8192 unless
+ * the creator of the stream picks another limit. In read and close, any kind outside 0 to 2 is also
+ * treated as a PeekSource. Every override switches on kind, so a kind that does not match the
+ * source's type fails with ClassCastException on the first call.
  */
 package app.sdk;
 
@@ -18,8 +19,30 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Most bytes requested from a PeekSource's upstream in one refill. Kinds 0 to 2 never consult
+     * it.
+     */
+    private final long refillSize;
 
     public SourceInputStream(Object source, int kind) {
+        this(source, kind, 8192L);
+    }
+
+    /**
+     * Creates a stream that asks a PeekSource's upstream for at most refillSize bytes at a time. A
+     * small limit keeps the stream from pulling far ahead of what has been read, at the price of
+     * more upstream reads and shorter bulk reads. Kinds 0 to 2 accept the limit but ignore it; in
+     * particular, a kind 2 stream follows the limit of the stream it delegates to.
+     *
+     * @throws IllegalArgumentException if refillSize is less than 1
+     */
+    public SourceInputStream(Object source, int kind, long refillSize) {
+        // A refill of zero bytes would leave the buffer empty, so a read could never progress.
+        if (refillSize < 1) {
+            throw new IllegalArgumentException("refillSize < 1: " + refillSize);
+        }
+        this.refillSize = refillSize;
         this.kind = kind;
         this.source = source;
     }
@@ -108,9 +131,9 @@
                 }
                 Buffer2 buffer2 = peekSource.buffer;
                 if (buffer2.size == 0) {
-                    // Pulls up to 8192 bytes from upstream into the shared buffer; an upstream -1
-                    // means no more data, so the stream ends too.
-                    if (peekSource.upstream.read(buffer2, 8192L) == -1) {
+                    // Pulls up to refillSize bytes from upstream into the shared buffer; an upstream
+                    // -1 means no more data, so the stream ends too.
+                    if (peekSource.upstream.read(buffer2, this.refillSize) == -1) {
                         return -1;
                     }
                 }
@@ -176,12 +199,12 @@
                 ConsentDialogLauncher.checkOffsetAndCount(bytes.length, offset, byteCount);
                 Buffer2 buffer2 = peekSource.buffer;
                 if (buffer2.size == 0) {
-                    if (peekSource.upstream.read(buffer2, 8192L) == -1) {
+                    if (peekSource.upstream.read(buffer2, this.refillSize) == -1) {
                         return -1;
                     }
                 }
-                // At most one refill happens per call, so a call can return fewer bytes than
-                // byteCount asked for.
+                // At most one refill of up to refillSize bytes happens per call, so a call can
+                // return fewer bytes than byteCount asked for.
                 return buffer2.read(bytes, offset, byteCount);
             }
         }
